The loading message queue offers three ways to continue once the last message is reached: stop, hold the last message, or jump back to the first. A looping sequence that jumps from the last message straight to the first reads like a restart. We want a fourth mode, `REPEAT_MODE_BOUNCE`, that walks back through the messages in reverse and then forward again, without end. The turning points must not be shown twice. The three existing modes must behave exactly as they do now, and every mode should be documented where callers pick it.

The queue holds a list of `LoadingMessage` entries built once in the constructor, plus an `index` and a `repeatMode`. `next()` returns the entry at `index` and then calls `advance()`. While the index is not yet on the last entry, `advance()` simply increments it. On the last entry it switches on the mode. `REPEAT_MODE_NONE` moves past the end so `hasNext()` turns false. `REPEAT_MODE_LAST` leaves the index where it is. `REPEAT_MODE_ALL` resets it to 0. Any other value falls into `default` and holds on the last entry, the same as `REPEAT_MODE_LAST`.

All the state the queue keeps points one way, forward. There is no notion of direction, so no mode can walk backwards. A ping-pong cycle needs exactly that. It needs one extra bit of state, because the same index is reached both while climbing and while descending, and the next step differs between the two. On the way up, index 1 of three entries goes to 2. On the way down it goes to 0.

I am adding a private boolean, `reversing`, that is true only while the queue is walking back toward the first message. `advance()` checks it first. If it is set, a small helper `retreat()` takes the step and `advance()` returns. Otherwise the existing forward logic runs unchanged, so NONE, LAST and ALL never touch the flag and keep their current behaviour. The new case in the switch handles the turn at the last entry. It decrements the index and sets `reversing` only if the new index is still above 0. `retreat()` decrements and clears the flag once the index hits 0, so the next call steps forward from the first message.

The shape of the turn matters for short queues. A first draft that always set the flag at the top turn, and cleared it lazily in `retreat()`, breaks for two messages. Tracing it gives 0, 1, then the turn sets index 0 with the flag on. The next `advance()` finds nothing to decrement, clears the flag and leaves the index at 0, so the first message shows twice in a row. Deciding the flag from the index after the decrement avoids this. Two messages give 0, 1, 0, 1 and never set the flag. The flag is only ever true when the index is above 0, which also makes the decrement in `retreat()` safe without a bounds check.

Three messages under the new lines give 0, 1, 2, then the turn moves to index 1 with `reversing` true. Then `retreat()` moves to 0 and clears the flag, and the queue climbs again to 1, 2 and so on: 0, 1, 2, 1, 0, 1, 2, 1, 0. Neither end appears twice in a row. For comparison, `REPEAT_MODE_ALL` with the same three messages gives 0, 1, 2, 0, 1, 2, and `REPEAT_MODE_LAST` gives 0, 1, 2, 2, 2.

The degenerate sizes need thought too. With one message the index is already on the last entry at 0. The bounce case sees nothing to go back to and leaves the index alone, so the single message repeats. That matches what `REPEAT_MODE_LAST` and `REPEAT_MODE_ALL` already do for one entry. With zero messages `hasNext()` is false from the start, since `0 < 0` fails. A caller following the hasNext/next contract never reaches `advance()`, so the empty case needs nothing new.

`hasNext()` needs no change. Its comment says only `REPEAT_MODE_NONE` ever ends the queue and the other modes keep the index in range. That stays true, because bouncing moves the index only between 0 and `messages.size() - 1`. The comment above the switch also stays accurate: an unknown mode still holds on the last message like `REPEAT_MODE_LAST`.

I considered expressing the bounce by building a mirrored list in the constructor, the entries followed by the inner entries in reverse, and then reusing `REPEAT_MODE_ALL`'s wrap to 0. It avoids the flag, but it duplicates `LoadingMessage` objects and turns `messages.size()` into something other than the caller's count. It also makes the first pass through the constructor's list depend on the mode. Keeping one list and a direction bit is smaller and keeps the list exactly as the constructor documents it, one entry per message and duration pair.

I also thought about adding a signed step field instead of a boolean. With only two directions and a forward path that already exists, the boolean lets the existing forward code stay as it is. A signed step would mean rewriting the increment for every mode.

The public surface grows by one constant, `REPEAT_MODE_BOUNCE = 3`, placed after the other three so their values stay put. The order-processing fragment passes a loop type it reads from somewhere else, probably configuration. Callers passing 0, 1 or 2 see no difference. A caller that passed 3 today falls into `default` and holds on the last message, and it now bounces instead. That is the one behaviour change, and it is the value the task asks to give meaning to. While I am at the constants I am giving each one a short doc comment describing its sequence, since they are the only place a caller learns what the integers mean. The class comment gets a sentence saying that the available repeat modes are documented on those constants. The `next()` comment currently says it "advances the next", which is garbled and now also incomplete, so it becomes a statement that the queue moves to whichever message the repeat mode selects.

A test should pin down the exact sequences for sizes 1, 2 and 3 under `REPEAT_MODE_BOUNCE`. For size 1 that is 0, 0, 0. For size 2 it is 0, 1, 0, 1. For size 3 it is 0, 1, 2, 1, 0, 1, 2. It should also check that `hasNext()` stays true across several full cycles. For four messages it should check 0, 1, 2, 3, 2, 1, 0, 1, to make sure the descent walks through more than one inner entry. Regression cases for NONE, LAST and ALL on three messages should confirm the existing sequences are untouched. A case for an empty queue in bounce mode should confirm `hasNext()` is false.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Hands out messages in sequence, following a repeat mode once the last one is reached.
+ * Hands out messages in sequence, following a repeat mode once the last one is reached. The
+ * available repeat modes are described on the REPEAT_MODE_* constants.
  */
 public final class TimedMessageQueue {
     /**
@@ -17,6 +18,12 @@
 
     private final int repeatMode;
     private int index;
+
+    /**
+     * True while a {@link #REPEAT_MODE_BOUNCE} queue is walking back toward the first message.
+     * Only ever set while {@link #index} is above zero.
+     */
+    private boolean reversing;
 
     /**
      * Returns a new TimedMessageQueue with a sequential set of messages and their respective
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Returns the current message and advances the next.
+     * Returns the current message and moves to the one the repeat mode selects after it.
      */
     public LoadingMessage next() {
         // Throws if called when hasNext is false.
@@ -77,6 +84,11 @@
     }
 
     private void advance() {
+        if (reversing) {
+            /* A bouncing queue on its way back toward the first message. */
+            retreat();
+            return;
+        }
         if (index < messages.size() - 1) {
             /* There are more messages after the one we're currently at. */
             index++;
@@ -95,12 +107,48 @@
                 // Restarts from the first message, so the queue cycles without end.
                 index = 0;
                 return;
+            case REPEAT_MODE_BOUNCE:
+                // Turns around at the last message without showing it twice. A queue of one
+                // message has nowhere to turn, so it keeps showing that message.
+                if (index > 0) {
+                    index--;
+                    reversing = index > 0;
+                }
+                return;
             default:
                 break;
         }
     }
 
+    /**
+     * Steps back toward the first message while a {@link #REPEAT_MODE_BOUNCE} queue is running in
+     * reverse, and turns forward again once the first message is reached so it is not shown twice.
+     */
+    private void retreat() {
+        index--;
+        if (index == 0) {
+            reversing = false;
+        }
+    }
+
+    /**
+     * Shows each message once, then the queue is exhausted.
+     */
     public static final int REPEAT_MODE_NONE = 0;
+
+    /**
+     * Shows each message once, then keeps showing the last message.
+     */
     public static final int REPEAT_MODE_LAST = 1;
+
+    /**
+     * Shows the messages in order, then starts again from the first, without end.
+     */
     public static final int REPEAT_MODE_ALL = 2;
+
+    /**
+     * Shows the messages in order, then walks back to the first and forward again, without end,
+     * never showing the first or last message twice in a row.
+     */
+    public static final int REPEAT_MODE_BOUNCE = 3;
 }
